Switching accounts ignores a message database file that cannot be moved and goes on, so an account's messages can be overwritten or appear empty. A failed switch should leave the user on the current account, put moved files back where possible, leave the remembered go-back account alone and say that it failed.

switchTo closes the database pool, then walks the four suffixes and calls renameTo twice for each, dropping both results. Whatever happened to the files, PREF_ME is set to the new lid and the app starts again. That is dangerous because a rename on Android replaces an existing target. Suppose me.me is "111", the user taps "222", and msgstore.db cannot be renamed to msgstore_111.db. Today msgstore_222.db is then renamed over msgstore.db, and the messages of 111 are gone. If instead only the second rename fails, 222 becomes the current account with no msgstore.db, so it probably starts with an empty one.

Checking the bare result of renameTo is not enough, since it also returns false for a missing file. That is normal here: an account just added has no database, and the -journal, -wal and -shm files come and go. So only a file that exists and cannot be renamed counts as a failure. I also want to move the whole current set away before bringing in the other one, instead of alternating per suffix, because each step can then be undone as a set. The three paths are resolved before anything moves, so a lid that getDatabasePath rejects still fails with the files untouched.

With the new lines, the first example leaves msgstore.db in place, shows "Could not switch to 222" and returns before the preference changes. In the second, any files of 222 already moved go back first, then those of 111 return to msgstore.db. If the files of 222 cannot go back, I leave those of 111 under msgstore_111.db, since moving them would overwrite the others. An undo can itself fail, and then the account may still look empty, but nothing has been written over. The save_restore_lid call has to move below the renames, otherwise a failed switch would already have recorded 111 as the account to go back to. It still runs before me.reload(), so it passes the old lid.

After a failure the screen stays open with the pool closed. The successful path also closes it and starts Main without ending the process, so the pool probably reopens on demand, but that should be checked. The message is a literal because a string resource would belong in another file. Tests should pin down a refused first rename, a refused second rename, a refused -wal after the main file has moved, and a switch to an account with no database, which must still succeed.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syrinex.Main;
 import com.syrinex.R;
@@ -92,15 +93,31 @@
         adapter.addAll(lids);
     }
 
+    // False when a file that exists could not be moved; the files after it are then left where they are.
+    private static boolean moveDatabase(File from, File to) {
+        for (String suffix : new String[] {"", "-journal", "-wal", "-shm"}) {
+            File file = new File(from.getPath() + suffix);
+            if (file.exists() && !file.renameTo(new File(to.getPath() + suffix))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void switchTo(String lid) {
+        ((DbPool) singletons.dbPoolProvider.get()).close();
+        File current = getDatabasePath("msgstore.db");
+        File other = getDatabasePath("msgstore_" + lid + ".db");
+        File kept = getDatabasePath("msgstore_" + me.me + ".db");
+        boolean putAside = moveDatabase(current, kept);
+        if (!putAside || !moveDatabase(other, current)) {
+            if (!putAside || moveDatabase(current, other)) {
+                moveDatabase(kept, current);
+            }
+            Toast.makeText(this, "Could not switch to " + lid, Toast.LENGTH_LONG).show();
+            return;
+        }
         getContentResolver().call(ACCOUNTS, "save_restore_lid", me.me, null);
-        ((DbPool) singletons.dbPoolProvider.get()).close();
-        for (String suffix : new String[] {"", "-journal", "-wal", "-shm"}) {
-            File current = getDatabasePath("msgstore.db" + suffix);
-            File other = getDatabasePath("msgstore_" + lid + ".db" + suffix);
-            current.renameTo(getDatabasePath("msgstore_" + me.me + ".db" + suffix));
-            other.renameTo(current);
-        }
         me.prefs.edit().putString(ReactionsCache.PREF_ME, lid).commit();
         me.reload();
         startActivity(new Intent(this, Main.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
